When a "load more" request on any of the four message tabs comes back empty-handed (a null reply or null data), the screen handles it badly. The footer spinner never stops. The offset has already moved on, so a retry would skip a batch. The "no messages" view also pops up over a list that already has items. A failed later batch should show a retryable failure and tell the user. Retrying should ask for the same batch again.

Each of the four reply callbacks, onSystemResults, onOrderResults, onInteractiveMessages and onDetailedResults, ends with the same outer else, `else { tvHide.setVisibility(View.VISIBLE); }`. That branch runs whenever the reply or its data is null. It does the same thing whether the request was the first batch or a later load-more. For a first batch, showing the empty-state view is reasonable. For a later batch it is wrong in three ways. The load-more module is never told anything, so it probably stays in its loading state with the spinner running. The load-more listener has already added 10 to pageIndex before the request, and nothing undoes that. tvHide also becomes visible on top of a list that is already populated.

I want to keep the first-batch behaviour exactly as it is, showing tvHide and leaving the adapter alone. That case also reaches the outer else with pageIndex == 0, and the comment inside onSystemResults describes it. For a later batch the fix should step pageIndex back by 10, call loadMoreFail() on that tab's load-more module, and tell the user through showMessage. loadMoreFail is BRVAH's own failed footer, and it probably lets the user tap it to trigger onLoadMore again. After the rollback, that retry adds 10 back and asks for the same offset. I considered calling loadMoreEnd() instead. That would silently hide data the server has, and it would still leave pageIndex wrong. So I prefer the failed state.

The logic is the same for all four tabs, and only the load-more module differs, so I put it in one private helper that takes a BaseLoadMoreModule. I place it right after onSystemResults and change each outer else to call it with its own adapter's module. That needs the import of com.chad.library.adapter.base.module.BaseLoadMoreModule, the type getLoadMoreModule() returns in this library version. The stale-tab guards at the top of each callback stay where they are, so a failure for a tab the user has left still changes nothing. The toast text is new and visible to users. Nothing else changes: empty but non-null later batches still end load-more, and short batches still call loadMoreEnd.

Example: on the interactive tab, a first reply of 10 items calls loadMoreComplete. Scrolling down raises pageIndex to 10 and requests offset 10, and suppose that reply is null. Today tvHide appears over the 10 items, the footer keeps spinning, and pageIndex stays at 10. With the new lines, pageIndex returns to 0, the footer shows the failed state, and a toast appears. A retry from the footer then raises pageIndex to 10 and asks for offset 10 again. A null reply to the very first request on the order tab still only shows tvHide, as before.

A test should pin down the null reply at a non-zero offset for each tab. It should check that pageIndex goes back by 10, the module reports a failed status, tvHide keeps its previous visibility, and a message is shown. It should also check that a null first reply still leaves tvHide visible with no message. One edge remains: after a rollback to 0, a stray later reply for the same tab would be treated as a first batch. Only one request per tab is probably in flight at a time, so I accept that.

@@ -37,6 +37,7 @@
 import com.priritra.dfmeishi.utils.ToastUtils2;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -348,7 +349,23 @@
                 if (systemResultBean.getData().size() < 10) systemAdapter.getLoadMoreModule().loadMoreEnd();
                 else systemAdapter.getLoadMoreModule().loadMoreComplete();
             } else { systemAdapter.getLoadMoreModule().loadMoreEnd(); } }
-        else { tvHide.setVisibility(View.VISIBLE); }
+        else { onBatchFailed(systemAdapter.getLoadMoreModule()); }
+    }
+
+    /**
+     * Handles a reply that came back null or without data. For the first batch (offset 0) only the
+     * empty-state view is shown. For a later batch the offset is stepped back by 10, so that a
+     * retry asks for the same batch again, the load-more footer switches to its failed state
+     * instead of loading forever, and the user is told the load failed.
+     */
+    private void onBatchFailed(BaseLoadMoreModule loadMoreModule) {
+        if (pageIndex == 0) {
+            tvHide.setVisibility(View.VISIBLE);
+            return;
+        }
+        pageIndex -= 10;
+        loadMoreModule.loadMoreFail();
+        showMessage("加载失败，请点击重试");
     }
 
     @Override
@@ -378,7 +395,7 @@
                 if (orderResultBean.getData().size() < 10) orderAdapter.getLoadMoreModule().loadMoreEnd();
                 else orderAdapter.getLoadMoreModule().loadMoreComplete();
             } else { orderAdapter.getLoadMoreModule().loadMoreEnd(); } }
-        else { tvHide.setVisibility(View.VISIBLE); }
+        else { onBatchFailed(orderAdapter.getLoadMoreModule()); }
     }
 
     @Override
@@ -407,7 +424,7 @@
                 if (bean.getData().size() < 10) interactiveAdapter.getLoadMoreModule().loadMoreEnd();
                 else interactiveAdapter.getLoadMoreModule().loadMoreComplete();
             } else { interactiveAdapter.getLoadMoreModule().loadMoreEnd(); } }
-        else { tvHide.setVisibility(View.VISIBLE); }
+        else { onBatchFailed(interactiveAdapter.getLoadMoreModule()); }
     }
 
     @Override
@@ -438,6 +455,6 @@
                 if (detailedResultBean.getData().size() < 10) payAdapter.getLoadMoreModule().loadMoreEnd();
                 else payAdapter.getLoadMoreModule().loadMoreComplete();
             } else { payAdapter.getLoadMoreModule().loadMoreEnd(); } }
-        else { tvHide.setVisibility(View.VISIBLE); }
+        else { onBatchFailed(payAdapter.getLoadMoreModule()); }
     }
 }
